When a video-poker clip is missing or a card index is wrong, the sound player fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. Nothing says which clip, which index or which method was involved. Pair and two-pair wins silently drop their completion callback. Nothing records whether loading produced every clip or what win-sound duration the board will wait on.

Please add verbose logging for these cases so they can be traced. Behaviour must not change: the same exceptions are still thrown, the same clips play, and the existing log text for unknown hands stays as it is.

This player keeps every clip in a field or a fixed array. The fields start out null and stay null until loadSounds fills them. Almost every public method dereferences a clip directly: chanceLossSound.stop(), bonusOutSound.playWithCompletion, oneCardSound.playWithLoop and stopPlayback, winSounds[0] and the rest. If any of these runs before loading, or after a load that left a slot empty, the result is a NullPointerException. Its stack trace names the method but not the clip. For the array-backed calls it does not even say which slot was empty.

The card methods have a second blind spot. playOneCardSound and playStopCardSound index oneCardSounds and stopCardSounds with whatever the caller passes. The field comment admits this: the index is not checked, so other values throw ArrayIndexOutOfBoundsException. The board passes card.getIndex() into both. A bad card index therefore surfaces as an array exception with no hint of which sound path used it. playChanceSound is the only method that already range-checks its argument and logs a bad value through Log2.verbose. That makes it the obvious model for the rest.

playWinSoundForHand has a quieter gap. For PAIR and TWO_PAIRS it deliberately plays nothing, and the comment notes that the callback is never handed on. The board passes real continuations here, for example a lambda that runs the payout step. When such a continuation never fires, nothing in the log shows that the hand went down the "play nothing" branch. The default branch does log, with "VP2SoundPlayer no win sound for system: %d" and hand.rank. The two intentional silent branches do not.

Finally, getWinSoundDuration returns winSoundDuration. The board uses that value as the delay for its idle check. It stays 0 until loadSounds copies the length of win clip 1. If it is 0, or a non-positive length comes back from the clip, the delay is effectively nothing, and no message points at the cause.

I want purely diagnostic additions, with no change in control flow. The tempting alternative, suggested by playChanceSound itself, is to range-check and return early in the card methods too. I reject it because it changes behaviour callers may depend on. An early return in playWinSoundForHand for a missing clip would also swallow the completion callback that drives the game forward. That would turn a loud crash into a silent hang, which is worse for diagnosis. So each check only logs, and then the original dereference or array access runs exactly as before, throwing the same exception type at the same point.

To keep this compact I add two small private helpers. checkClip takes a clip and a readable name. It logs "VP2SoundPlayer - clip %s is not loaded, was loadSounds called?" when the clip is null, and returns the clip unchanged either way. That lets every call site stay a single expression, such as checkClip(chanceLossSound, "chanceLoss").stop(). If the clip is null, the NullPointerException follows immediately, just as today, but the log line before it names the clip. checkCardIndex takes the index and the calling method's name. It logs when the index is below 0 or at least stopCardSounds.length. Both card arrays have length 5, so one bound serves both. The array access that follows still throws for such an index.

For the card methods the clip names carry the index, "oneCard " + idx and "stopCard " + idx. A null slot then points at the exact position. playChanceSound gets "chance " + level inside its existing range check. The else branch with its original message stays untouched. For the looping one-card clip I use the name "oneCardLoop". That distinguishes it from the five per-position copies loaded from the same file, which matters because startOneCardSound and stopOneCardSound only touch the looping one.

In playWinSoundForHand every case that plays something is wrapped in checkClip with a name matching the slot, such as "win 3". The inherited winBigWinSound and winJackSound are wrapped the same way under "winBigWin" and "winJack". I leave the comment saying they come from SoundSet in place. In the PAIR and TWO_PAIRS branch I add a log line built with hand.name(): "VP2SoundPlayer - no win sound for %s, callback not called". I use name() rather than the enum's text form because name() is final and always yields the constant's identifier. The default branch keeps its message and its %d with hand.rank exactly as written.

getWinSoundDuration logs "VP2SoundPlayer - getWinSoundDuration returns %d before a usable win clip 1" when the value is 0 or below, and then returns the same value. At the end of loadSounds I count missing clips. One overload handles a single clip; the other walks an array from a starting slot. chanceSounds starts at slot 1, because slot 0 is never loaded by design and must not be reported. The other arrays start at 0. Each missing clip gets its own line, "VP2SoundPlayer - loadSounds could not load %s", and a summary follows if the count is above zero. Whether loadPoolSound ever returns null rather than throwing still has to be checked in SoundSet. If it never does, these lines simply stay quiet. The duration copy goes through checkClip(winSounds[1], "win 1"), and a closing line logs the resulting winSoundDuration.

Two examples show the difference. With playStopCardSound(5) the present code throws ArrayIndexOutOfBoundsException for index 5 on an array of length 5, and nothing else is logged. The new code first logs "VP2SoundPlayer - playStopCardSound card index out of range: 5" and then throws the same exception from the same array access. With playWinSoundForHand(PAIR, callback) the present code does nothing at all. The new code logs "VP2SoundPlayer - no win sound for PAIR, callback not called" and still plays nothing and never calls the callback.

A call that was valid before behaves exactly as it did. playChanceSound(3) after loading still stops chanceSounds[3]; checkClip just returns the non-null clip. A call to playChanceSound(0) still logs only the original "incorrect level" message. The extra work per call is one null test, plus a range test in the card methods and a string concatenation for the card and chance names, which is negligible next to starting a sound.

The field comment on the card arrays needs adjusting. It currently says only that other values throw. It should now say that such indexes are logged with the calling method and then still throw ArrayIndexOutOfBoundsException. The comment on winSoundDuration, "Stays 0 until loadSounds copies the length of win clip 1", remains true and stays.

A test should fix the invariants that matter. After loadSounds with all clips present, nothing from countMissing is logged. Calling playStopCardSound(5) or playOneCardSound(-1) still throws ArrayIndexOutOfBoundsException. Calling any play method that reaches a clip on a fresh instance without loadSounds still throws NullPointerException. playWinSoundForHand with PAIR or TWO_PAIRS does not invoke the callback. getWinSoundDuration returns 0 on a fresh instance and the loaded length afterwards. The log assertions themselves can stay loose: it is enough that the names and indexes appear.

@@ -24,8 +24,8 @@
   private SoundClip[] winSounds = new SoundClip[8];
 
   /**
-   * Both card arrays hold one clip per card position, 0–4; the index is not checked, so other
-   * values throw ArrayIndexOutOfBoundsException.
+   * Both card arrays hold one clip per card position, 0–4; other indexes are logged with the
+   * calling method and then still throw ArrayIndexOutOfBoundsException.
    */
   private SoundClip[] stopCardSounds = new SoundClip[5];
   private SoundClip[] oneCardSounds = new SoundClip[5];
@@ -44,69 +44,78 @@
   private int winSoundDuration = 0;
 
   public int getWinSoundDuration() {
+    if (winSoundDuration <= 0) {
+      Log2.verbose("VP2SoundPlayer - getWinSoundDuration returns %d before a usable win clip 1",
+          winSoundDuration);
+    }
     return winSoundDuration;
   }
 
   public void playChanceLossSound() {
-    chanceLossSound.stop();
+    checkClip(chanceLossSound, "chanceLoss").stop();
   }
 
   public void playChanceSound(int level) {
     // Guards the unloaded slot 0 and the array end; out-of-range levels, for example 0 or 8, are
     // only logged.
     if (level > 0 && level < 8) {
-      chanceSounds[level].stop();
+      checkClip(chanceSounds[level], "chance " + level).stop();
     } else {
       Log2.verbose("VP2SoundPlayer - playChanceSoundForLevel incorrect level: %d", level);
     }
   }
 
   public void playBonusOutSound(MediaPlayer.OnCompletionListener callback) {
-    bonusOutSound.playWithCompletion(callback);
+    checkClip(bonusOutSound, "bonusOut").playWithCompletion(callback);
   }
 
   public void startOneCardSound() {
-    oneCardSound.playWithLoop(true);
+    checkClip(oneCardSound, "oneCardLoop").playWithLoop(true);
   }
 
   public void playOneCardSound(int idx) {
-    oneCardSounds[idx].stop();
+    checkCardIndex(idx, "playOneCardSound");
+    checkClip(oneCardSounds[idx], "oneCard " + idx).stop();
   }
 
   public void playStopCardSound(int idx) {
-    stopCardSounds[idx].stop();
+    checkCardIndex(idx, "playStopCardSound");
+    checkClip(stopCardSounds[idx], "stopCard " + idx).stop();
   }
 
   public void playWinBeforeSound(MediaPlayer.OnCompletionListener callback) {
-    winSounds[0].playWithCompletion(callback);
+    checkClip(winSounds[0], "win 0").playWithCompletion(callback);
   }
 
   public void playWinSoundForHand(HandRankTable.HandRank hand,
                                   MediaPlayer.OnCompletionListener callback) {
     switch (hand) {
-      case UNDEFINDED: winSounds[0].playWithCompletion(callback); break;
-      case THREE_OF_KIND: winSounds[1].playWithCompletion(callback); break;
-      case STRAIGHT: winSounds[2].playWithCompletion(callback); break;
-      case FLUSH: winSounds[3].playWithCompletion(callback); break;
-      case FULL_HOUSE: winSounds[4].playWithCompletion(callback); break;
-      case FOUR_OF_KIND: winSounds[5].playWithCompletion(callback); break;
-      case STRAIGHT_FLUSH: winSounds[6].playWithCompletion(callback); break;
-      case FIVES: winSounds[7].playWithCompletion(callback); break;
+      case UNDEFINDED: checkClip(winSounds[0], "win 0").playWithCompletion(callback); break;
+      case THREE_OF_KIND: checkClip(winSounds[1], "win 1").playWithCompletion(callback); break;
+      case STRAIGHT: checkClip(winSounds[2], "win 2").playWithCompletion(callback); break;
+      case FLUSH: checkClip(winSounds[3], "win 3").playWithCompletion(callback); break;
+      case FULL_HOUSE: checkClip(winSounds[4], "win 4").playWithCompletion(callback); break;
+      case FOUR_OF_KIND: checkClip(winSounds[5], "win 5").playWithCompletion(callback); break;
+      case STRAIGHT_FLUSH: checkClip(winSounds[6], "win 6").playWithCompletion(callback); break;
+      case FIVES: checkClip(winSounds[7], "win 7").playWithCompletion(callback); break;
       // For a pair or two pairs no clip starts, so the callback is never handed on for these
-      // ranks.
+      // ranks; this is logged so a stalled continuation can be traced.
       case TWO_PAIRS:
       case PAIR: {
         // play nothing
+        Log2.verbose("VP2SoundPlayer - no win sound for %s, callback not called", hand.name());
         break;
       }
 
       case FOUR_OF_TWOS:
       case ROYAL_FLUSH_WITH_JOKER:
       // winBigWinSound and winJackSound are not declared here; they come from SoundSet.
-      case ROYAL_FLUSH_WITHOUT_JOKER: winBigWinSound.playWithCompletion(callback); break;
-      case FIVES_JOKERS: winJackSound.playWithCompletion(callback); break;
-
-      case BONUS: bonusInSound.playWithCompletion(callback); break;
+      case ROYAL_FLUSH_WITHOUT_JOKER:
+        checkClip(winBigWinSound, "winBigWin").playWithCompletion(callback);
+        break;
+      case FIVES_JOKERS: checkClip(winJackSound, "winJack").playWithCompletion(callback); break;
+
+      case BONUS: checkClip(bonusInSound, "bonusIn").playWithCompletion(callback); break;
 
       default:
         // Logs the numeric rank of any hand not listed in the switch.
@@ -116,7 +125,7 @@
   }
 
   public void stopOneCardSound() {
-    oneCardSound.stopPlayback();
+    checkClip(oneCardSound, "oneCardLoop").stopPlayback();
   }
 
   @Override protected void loadSounds() {
@@ -157,6 +166,57 @@
     oneCardSounds[3] = loadPoolSound("sounds/one_card.ogg");
     oneCardSounds[4] = loadPoolSound("sounds/one_card.ogg");
 
-    winSoundDuration = winSounds[1].getDuration();
+    int missing = 0;
+    missing += countMissing("bonusIn", bonusInSound);
+    missing += countMissing("bonusOut", bonusOutSound);
+    missing += countMissing("oneCardLoop", oneCardSound);
+    missing += countMissing("chanceLoss", chanceLossSound);
+    missing += countMissing("stopCard", stopCardSounds, 0);
+    missing += countMissing("oneCard", oneCardSounds, 0);
+    missing += countMissing("win", winSounds, 0);
+    // Slot 0 of chanceSounds is never loaded, so it is not reported.
+    missing += countMissing("chance", chanceSounds, 1);
+    if (missing > 0) {
+      Log2.verbose("VP2SoundPlayer - loadSounds: %d clips missing", missing);
+    }
+
+    winSoundDuration = checkClip(winSounds[1], "win 1").getDuration();
+    Log2.verbose("VP2SoundPlayer - loadSounds done, win sound duration %d", winSoundDuration);
+  }
+
+  /**
+   * Logs a clip that is still null, so the NullPointerException that follows names the clip.
+   * Returns the clip unchanged.
+   */
+  private static SoundClip checkClip(SoundClip clip, String name) {
+    if (clip == null) {
+      Log2.verbose("VP2SoundPlayer - clip %s is not loaded, was loadSounds called?", name);
+    }
+    return clip;
+  }
+
+  /**
+   * Logs a card index outside 0–4; the array access that follows still throws for it.
+   */
+  private void checkCardIndex(int idx, String caller) {
+    if (idx < 0 || idx >= stopCardSounds.length) {
+      Log2.verbose("VP2SoundPlayer - %s card index out of range: %d", caller, idx);
+    }
+  }
+
+  private static int countMissing(String name, SoundClip clip) {
+    if (clip == null) {
+      Log2.verbose("VP2SoundPlayer - loadSounds could not load %s", name);
+      return 1;
+    }
+    return 0;
+  }
+
+  private static int countMissing(String name, SoundClip[] clips, int from) {
+    int missing = 0;
+    for (int i = from; i < clips.length; i++) {
+      missing += countMissing(name + " " + i, clips[i]);
+    }
+    return missing;
   }
 }
